Sharing an entry from the card menu posts a fixed test title ("测试分享的标题"), a fixed test text ("测试分享的文本") and a placeholder image URL, whatever the card shows. Every share to QQ, QZone, Weibo or WeChat therefore looks the same and says nothing about the workout. Sharing should carry the tapped entry itself. The title should name the author, the text should hold the entry's content, workout duration and address, and the image should be the entry's first picture. Sensible fallbacks are needed when those fields are empty. The title link and site fields can stay as they are for now.

The card menu opens a `FuninchPop`, and its click handler switches on the id of the tapped view. The five share cases (`share_qq_friend`, `share_qzone`, `share_sina`, `share_wechat_friend`, `share_wechat_friend_circle`) each show a toast, call `share(...)` with a platform `NAME` constant and dismiss the popup. `share(String name)` builds a `Platform.ShareParams` entirely from literals: title "测试分享的标题", text "测试分享的文本", and an image URL that is a placeholder. Only the platform varies. Whatever card the user opened the menu on, the post is identical. That is the gap: the share buttons work mechanically but share nothing of the entry.

The data needed is already at hand. `onBindViewHolder` holds the entry in the final local `resultObjBean`, and the popup's click listener is an anonymous class created inside that method. It already captures `holder` and `type` the same way, so it can capture `resultObjBean` too. The fields worth sharing are the ones the card itself displays: `getName()` for the author, `getContent()` for the message, `getFithours()` for the duration, `getAddress()` for the place and `getImgurl()` for the picture grid.

I considered reading the entry from `resultObj` by `holder.getLayoutPosition()` at tap time, the way `onDel` and `onUpdate` report positions. For this purpose the captured bean is better. `resultObj` may hold null entries, and the caller swaps the list through `setData` and `setUpdateData`, so a position lookup can briefly point at something other than what the card shows. The bean captured at bind time is exactly what the card displays. `setUpdateData` calls `notifyItemChanged`, which rebinds the row, so the listener is recreated with the fresh bean whenever the caller updates that row. A null entry returns early before any listener is attached, so the captured bean is never null inside the handler.

The signature therefore becomes `share(String name, MyFitDynamicsResponse.ResultObjBean entry)`. `share` is private, so no other class calls it and the rename of its parameter list is safe. All five call sites change to pass `resultObjBean`. The toasts, the `dismiss()` calls and the platform constants stay exactly as they are. That includes the WeChat moments case, which today passes `Wechat.NAME`; changing which platform it targets is a different concern from what content gets shared.

Rather than cramming string assembly into `share`, I want three small static helpers: one for the title, one for the text and one for the image URL. They depend only on the entry, so a test can call them without any Android view or ShareSDK platform. `share` stays a short sequence of `sp.set...` calls.

For the title, a non-blank name gives the name trimmed plus "的健身动态". A null or blank name gives plain "健身动态". Today the card renders a null name as an empty string. A share title of just "的健身动态" would read oddly, hence the fallback.

The text joins the non-empty parts with single spaces. The parts are the trimmed content, then "健身时长 " plus `fithours` when `fithours` is non-null and non-empty, then "地点 " plus the trimmed address when it is non-blank. The `fithours` test mirrors the card, which shows the time block only when `fithours != null && !"".equals(fithours)`, so the share mentions a duration exactly when the card does. I deliberately leave out the start and end times. Formatting them needs `getStrTime`, which runs `Long.valueOf` and throws on non-numeric input. A share tap should not be able to crash on malformed timestamps that the card would already have choked on at bind time. If every part is empty, the text falls back to "分享一条健身动态" so the platform never receives an empty body.

For the image, `imgurl` is the same comma-separated list that feeds the nested grid. The helper splits it on "," and returns the first element that is non-blank after trimming. It returns null when `imgurl` is null or empty, or when every element is blank. A leading comma such as ",b.jpg" splits into "" and "b.jpg", so the helper skips the empty one and returns "b.jpg". That is slightly more forgiving than the grid, which would render the empty string as a cell. When the helper returns null, `share` simply does not call `setImageUrl`, and the post goes out as text with its title link.

I thought about falling back to `getImg()`, the avatar loaded into `funchinBottomIv`. I decided against it. Sharing someone's profile picture as though it were the workout photo is misleading, and a text-only post is a cleaner result.

`setTitleUrl`, `setSite` and `setSiteUrl` keep their current literal values. They are not entry data, and replacing them means deciding what landing page an entry should link to. The task explicitly leaves that aside, so those three lines are untouched. The empty `PlatformActionListener` callbacks also stay empty.

Take a concrete entry: name "跑者", content "晨跑五公里", fithours "1小时", address "滨江公园", imgurl "a.jpg,b.jpg". Today a QQ share sends title "测试分享的标题", text "测试分享的文本" and the placeholder image URL. With the new lines it sends title "跑者的健身动态", text "晨跑五公里 健身时长 1小时 地点 滨江公园" and image "a.jpg". The other fields are unchanged.

A second entry has a null name, null content, empty fithours, a null address and imgurl ",b.jpg". Today it shares the same test strings as every other entry. Now it shares title "健身动态", text "分享一条健身动态" and image "b.jpg". If imgurl were null instead, no image URL would be set at all.

Comments have to follow the behaviour. The class header says the menu shares "through ShareSDK" and should now say it shares the entry's author, text and first picture. The javadoc on `share` should describe where each parameter comes from and keep the note about the empty callbacks. The dispatch comment in the popup handler should say that the share cases pass the bean this card was bound with, so nobody later "fixes" it to a position lookup.

A test should pin down the helpers directly. It should cover the title with a normal name, with null and with whitespace only. It should cover the text with all parts present, with content only, with `fithours` empty but address set, and with everything empty, checking the exact separators and the fallback string. It should cover the image with "a.jpg,b.jpg", ",b.jpg", " , " and null. For the adapter, a check that a share tap on a bound card passes that card's bean would guard the call sites. The callers in the fragment use only the constructor, `setData`, `setUpdateData`, `setItemClickListener` and the public `bottomPop`, and none of those change.

@@ -3,7 +3,8 @@
  * card shows author details, public/private and sex badges, a read count, an optional start/end
  * time block and a nested three-column picture grid. onBindViewHolder fills each card and sets up
  * two click paths: the card reports to OnItemClickListener, and the menu opens a FuninchPop whose
- * buttons delete, change the type or share through ShareSDK. The adapter never edits resultObj
+ * buttons delete, change the type or share the entry's author, text and first picture through
+ * ShareSDK. The adapter never edits resultObj
  * itself; callers pass in new lists through setData and setUpdateData, and each of these notifies
  * only the affected row.
  */
@@ -175,7 +176,9 @@
                     public void onClick(View v) {
                         // Dispatches on the id of the popup view that was clicked. The delete and
                         // share cases close the popup; share_type leaves it open so the listener
-                        // can update bottomPop.shareTypeTv.
+                        // can update bottomPop.shareTypeTv. The share cases pass resultObjBean,
+                        // the entry this card was bound with, so the post matches what the card
+                        // shows.
                         switch (v.getId()) {
                             case R.id.share_del:
                                 if (mItemClickListener != null) {
@@ -188,17 +191,17 @@
                                 break;
                             case R.id.share_qq_friend:
                                 AToast.showTextToast("分享到QQ好友");
-                                share(QQ.NAME);
+                                share(QQ.NAME, resultObjBean);
                                 bottomPop.dismiss();
                                 break;
                             case R.id.share_qzone:
                                 AToast.showTextToast("分享到QQ空间");
-                                share(QZone.NAME);
+                                share(QZone.NAME, resultObjBean);
                                 bottomPop.dismiss();
                                 break;
                             case R.id.share_sina:
                                 AToast.showTextToast("分享到新浪微博");
-                                share(SinaWeibo.NAME);
+                                share(SinaWeibo.NAME, resultObjBean);
                                 bottomPop.dismiss();
                                 break;
                             case R.id.share_type:
@@ -210,12 +213,12 @@
                                 break;
                             case R.id.share_wechat_friend:
                                 AToast.showTextToast("分享到微信好友");
-                                share(Wechat.NAME);
+                                share(Wechat.NAME, resultObjBean);
                                 bottomPop.dismiss();
                                 break;
                             case R.id.share_wechat_friend_circle:
                                 AToast.showTextToast("分享到微信朋友圈");
-                                share(Wechat.NAME);
+                                share(Wechat.NAME, resultObjBean);
                                 bottomPop.dismiss();
                                 break;
 
@@ -239,16 +242,21 @@
     }
 
     /**
-     * Builds share parameters and sends them through ShareSDK to the platform named by the given
-     * NAME constant. All three result callbacks are empty, so completion, errors and cancellation
-     * produce no further effect.
-     */
-    private void share(String name) {
+     * Builds share parameters from the given entry and sends them through ShareSDK to the
+     * platform named by the given NAME constant. The title names the author, the text carries the
+     * entry's content, duration and address, and the image is the entry's first picture; without
+     * a picture no image URL is set. All three result callbacks are empty, so completion, errors
+     * and cancellation produce no further effect.
+     */
+    private void share(String name, MyFitDynamicsResponse.ResultObjBean entry) {
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle("测试分享的标题");
+        sp.setTitle(buildShareTitle(entry));
         sp.setTitleUrl("http://sharesdk.cn");
-        sp.setText("测试分享的文本");
-        sp.setImageUrl("http://www.someserver.com/测试图片网络地址.jpg");
+        sp.setText(buildShareText(entry));
+        String imageUrl = getShareImageUrl(entry);
+        if (imageUrl != null) {
+            sp.setImageUrl(imageUrl);
+        }
         sp.setSite("发布分享的网站名称");
         sp.setSiteUrl("发布分享网站的地址");
 
@@ -268,6 +276,65 @@
             }
         });
         qzone.share(sp);
+    }
+
+    /**
+     * The author's trimmed name followed by "的健身动态", or just "健身动态" when the name is null
+     * or blank.
+     */
+    static String buildShareTitle(MyFitDynamicsResponse.ResultObjBean entry) {
+        String name = entry.getName();
+        if (name == null || "".equals(name.trim())) {
+            return "健身动态";
+        }
+        return name.trim() + "的健身动态";
+    }
+
+    /**
+     * Joins the trimmed content, the duration (only when fithours is non-empty, as on the card)
+     * and the trimmed address with single spaces. Falls back to a generic line when all are empty.
+     */
+    static String buildShareText(MyFitDynamicsResponse.ResultObjBean entry) {
+        StringBuilder text = new StringBuilder();
+        String content = entry.getContent();
+        if (content != null && !"".equals(content.trim())) {
+            text.append(content.trim());
+        }
+        String fithours = entry.getFithours();
+        if (fithours != null && !"".equals(fithours)) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append("健身时长 ").append(fithours);
+        }
+        String address = entry.getAddress();
+        if (address != null && !"".equals(address.trim())) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append("地点 ").append(address.trim());
+        }
+        if (text.length() == 0) {
+            return "分享一条健身动态";
+        }
+        return text.toString();
+    }
+
+    /**
+     * The first non-blank picture in the comma-separated imgurl, trimmed, or null when there is
+     * none.
+     */
+    static String getShareImageUrl(MyFitDynamicsResponse.ResultObjBean entry) {
+        String imgurl = entry.getImgurl();
+        if (imgurl == null || "".equals(imgurl)) {
+            return null;
+        }
+        for (String img : imgurl.split(",")) {
+            if (img != null && !"".equals(img.trim())) {
+                return img.trim();
+            }
+        }
+        return null;
     }
 
     @Override
